Preparing a service task for sending can leave a half-built result behind. Inner send tasks are created one image at a time, and a missing file is only found when the walk reaches it. By then, upload tasks have already been created for the images before it. If the same image is attached to more than one technical-operation file, it also gets one upload task per attachment and is sent several times.

Every image should be checked before any send task is created. Each distinct image should then get exactly one upload task, in the order it is first met. The service task's own entry stays last.

Today makeInnerTasks walks every technical operation of the loaded task and every file of each operation, and calls makeFileSendTask once per file. That helper does two jobs at once. It throws a TaskSenderException with the task number and exception_missing_file when the image is null, or when the image needs sending but its path does not exist. It also calls SenderRepositoryKt.createSendTask for an image to send, and returns null for an image that needs no sending. The loop adds every non-null result to the list, then appends the task's own entry, whose executor is chosen by isEdit.

Because checking and creating are mixed, the first bad image is only found after createSendTask has already run for every good image before it. The comment on the helper says a throw stops makeInnerTasks, "so no partial list is returned". That holds for the list, but the list is not the only effect. createSendTask lives in the sender repository and is given the parent send task, so it probably builds and records a real send task rather than a throwaway value. If it does, the tasks made before the throw are left parented to a group whose preparation just failed. Even if it turns out to record nothing, creating objects that are about to be thrown away serves no purpose.

The second weakness is duplication. Nothing stops two ServiceTaskTechnicalOperationFile entries from pointing at the same ImageFile. This probably happens when one photo documents more than one operation. The loop would then create two upload tasks with the same image id under the same parent, and the same file would be uploaded twice. Both problems come from treating each file entry on its own instead of looking at the whole set of images first.

I want to split the work into two phases. The first phase walks all operations and files, runs the existing checks on each image, and gathers the images that need sending. The second phase, reached only when the first finishes without throwing, creates one upload task per gathered image and then the service task's own entry. Gathering into a LinkedHashMap keyed by the image id gives both properties at once. Insertion order keeps the first-met order of the current loop, and the key stops a second entry for the same id.

The key is the id boxed into an Object. I do not want to depend on whether getId returns an int, a long or a boxed type. createSendTask already takes it unchanged, and autoboxing gives an Integer or Long whose equals compares values, which is what deduplication needs. The null check runs before getId is read, so the map never sees a null image.

The checks themselves move, unchanged, into a small private predicate, isImageToSend. A null image throws, an image to send whose file is missing throws, an image to send that exists yields true, and an image that needs no sending yields false. The exception, its task number, its message resource and its false flag stay exactly as they are, so whoever catches TaskSenderException sees no difference. Keeping these lines as they stand also means the existing "missing file" behaviour cannot drift.

makeFileSendTask keeps its name and parameters but becomes a plain factory. It no longer checks anything and never returns null, so the null filter in makeInnerTasks goes away. The choice between serviceTaskEditCompletedSenderTaskImpl and serviceTaskExecuteSenderTaskImpl moves into its own small method returning SendTaskExecutorEnum. That lets makeInnerTasks read as the two phases plus the final entry. The existing comment about the edit flag choosing the sender and both kinds being parented to this group stays true at its call site.

One alternative would be to keep creating tasks eagerly and, on a throw, remove the ones already made. The group offers doBeforeRemoving, but undoing work through another manager is more fragile than never doing it. It also depends on removal details I would have to check. Another option is to catch the exception per file and skip bad images. That would quietly send a service task without its photos, which is the opposite of what the current throw protects against. Validating everything up front is the smallest change that fixes both problems and keeps the failure loud.

Take a task with two operations. Operation A has image 5, which needs sending and exists on disk. Operation B has image 5 again and image 7, which does not need sending. Today the list is an upload task for 5, a second upload task for 5, then the execute or edit-completed entry, and createSendTask runs three times. With the new lines, image 5 is gathered once and image 7 is skipped, so the list is one upload task for 5 and then the task's own entry, with createSendTask running twice.

Now take operation A with image 5, which exists, and image 8, which needs sending but whose path is missing. Today createSendTask runs for 5, then the check on 8 throws TaskSenderException. After the change, the gathering phase throws the same exception on 8 before createSendTask has been called at all.

Some cases need care. A task whose operations have no files, or a task where no image needs sending, gives an empty map, and the list holds only the task's own entry, as it does today. The list is sized at the map size plus one because that is exactly how many entries it will hold. If getServiceTaskTechnicalOperations or getFiles returned null, the current loop would already fail with a NullPointerException. I leave that as it is because it is not what this change is about. The task field is still filled by createDependent, and the comment there about makeInnerTasks reading it stays accurate.

The file's header comment describes makeInnerTasks as adding an upload task for each image still marked for sending. It has to say instead that every image is checked first, that a missing file throws before any send task is created, and that each distinct image gets one upload task in first-met order. The sentence about callable, createRequest and getServiceApi returning null stays. The javadoc on the old helper, with its "four outcomes", is replaced by comments on the predicate and on the gathering method.

Callers see no difference in the group's wiring. The executor enum still maps code 64 to this class. isCanExecute, getForeignKeyModelClass and the null-returning request methods are untouched. What a caller does notice is that duplicate images no longer produce duplicate upload tasks, and that a failure no longer leaves upload tasks behind for earlier images.

A test should pin down a few things with a stubbed repository. Two files sharing one image id should yield a single upload task. Mixed images should keep their first-met order, with the service task's entry last. isEdit true and false should choose the two different executors. Most importantly, a missing file placed after a valid one should throw TaskSenderException while createSendTask is never invoked.

@@ -1,10 +1,12 @@
 /*
  * Prepares a service task for sending by splitting it into inner send tasks instead of making a
- * request itself. makeInnerTasks goes through every file of every technical operation and adds an
- * upload task for each image still marked for sending. It then appends one task for the service
- * task itself: the edit-completed sender if the task is marked as edited, and the execute sender
- * otherwise. Every inner task gets this send task as its parent, and the service task's own entry
- * is always last in the list. callable, createRequest and getServiceApi return null because the
+ * request itself. makeInnerTasks first goes through every file of every technical operation and
+ * checks each image still marked for sending, so a missing file throws before any send task is
+ * created. It then adds one upload task per distinct image, in the order the images are first
+ * met, and appends one task for the service task itself: the edit-completed sender if the task is
+ * marked as edited, and the execute sender otherwise. Every inner task gets this send task as its
+ * parent, and the service task's own entry is always last in the list. callable, createRequest and
+ * getServiceApi return null because the
  * group sends no request of its own.
  */
 package org.cynotia.mvs.servicetask.api.models.sender;
@@ -18,7 +20,9 @@
 import com.valbezo.sender.models.domain.SendTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cynotia.mvs.R;
 import org.cynotia.mvs.core.exception.TaskSenderException;
@@ -63,37 +67,52 @@
 
     @Override
     protected List<SendTask> makeInnerTasks() {
-        List<SendTask> list = new ArrayList<>();
+        // Every image is checked before any send task is created, so a missing file leaves no
+        // upload tasks behind for the images met before it.
+        Map<Object, ImageFile> imagesToSend = collectImagesToSend();
 
-        for (ServiceTaskTechnicalOperation technicalOperation : task.getServiceTaskTechnicalOperations()) {
-            for (ServiceTaskTechnicalOperationFile file : technicalOperation.getFiles()) {
-                SendTask fileSendTask = makeFileSendTask(file.getImageFile(), SendTaskExecutorEnumImpl.serviceFileUploadSenderTaskImpl);
-                // A null result means the image needs no sending, so it is skipped rather than
-                // added.
-                if (fileSendTask != null)
-                    list.add(fileSendTask);
-            }
-        }
+        List<SendTask> list = new ArrayList<>(imagesToSend.size() + 1);
+        for (ImageFile imageFile : imagesToSend.values())
+            list.add(makeFileSendTask(imageFile, SendTaskExecutorEnumImpl.serviceFileUploadSenderTaskImpl));
 
         // The task's edit flag picks the sender, and both kinds are parented to this group.
         list.add(SenderRepositoryKt.createSendTask(
                 task.getId(),
-                task.isEdit()
-                        ? SendTaskExecutorEnumImpl.serviceTaskEditCompletedSenderTaskImpl
-                        : SendTaskExecutorEnumImpl.serviceTaskExecuteSenderTaskImpl,
+                getServiceTaskExecutor(),
                 getSendTask()));
 
         return list;
     }
 
     /**
-     * There are four outcomes: a null image or a missing file for an image still needing sending
-     * throws, an image to send that exists yields a new upload task, and an image not needing
-     * sending yields null. A throw stops makeInnerTasks, so no partial list is returned.
+     * Walks every file of every technical operation and returns the images still needing sending,
+     * keyed by image id in the order they are first met. An image attached to several files is
+     * kept once, so it is uploaded once. Throws before any send task exists.
      */
-    private SendTask makeFileSendTask(
-            ImageFile imageFile,
-            SendTaskExecutorEnum sendTaskExecutorEnum) throws TaskSenderException {
+    private Map<Object, ImageFile> collectImagesToSend() throws TaskSenderException {
+        Map<Object, ImageFile> imagesToSend = new LinkedHashMap<>();
+
+        for (ServiceTaskTechnicalOperation technicalOperation : task.getServiceTaskTechnicalOperations()) {
+            for (ServiceTaskTechnicalOperationFile file : technicalOperation.getFiles()) {
+                ImageFile imageFile = file.getImageFile();
+                // An image that needs no sending is skipped rather than added.
+                if (!isImageToSend(imageFile))
+                    continue;
+                Object imageId = imageFile.getId();
+                if (!imagesToSend.containsKey(imageId))
+                    imagesToSend.put(imageId, imageFile);
+            }
+        }
+
+        return imagesToSend;
+    }
+
+    /**
+     * There are three outcomes: a null image or a missing file for an image still needing sending
+     * throws, an image to send that exists yields true, and an image not needing sending yields
+     * false.
+     */
+    private boolean isImageToSend(ImageFile imageFile) throws TaskSenderException {
 
         if (imageFile == null)
             throw new TaskSenderException(task.getNumber(), R.string.exception_missing_file, false);
@@ -101,12 +120,28 @@
             if (!FileUtils.isFileExist(imageFile.getPath()))
                 throw new TaskSenderException(task.getNumber(), R.string.exception_missing_file, false);
 
-            return SenderRepositoryKt.createSendTask(
-                    imageFile.getId(),
-                    sendTaskExecutorEnum,
-                    getSendTask());
+            return true;
         }
-        return null;
+        return false;
+    }
+
+    /**
+     * Creates the upload task, parented to this group, for an image already accepted by
+     * isImageToSend.
+     */
+    private SendTask makeFileSendTask(
+            ImageFile imageFile,
+            SendTaskExecutorEnum sendTaskExecutorEnum) {
+        return SenderRepositoryKt.createSendTask(
+                imageFile.getId(),
+                sendTaskExecutorEnum,
+                getSendTask());
+    }
+
+    private SendTaskExecutorEnum getServiceTaskExecutor() {
+        return task.isEdit()
+                ? SendTaskExecutorEnumImpl.serviceTaskEditCompletedSenderTaskImpl
+                : SendTaskExecutorEnumImpl.serviceTaskExecuteSenderTaskImpl;
     }
 
     @Override
